The activity injector's constructor is meant to reject missing providers, but its checks can never fire because the flag guarding them is a hard-coded constant. A null presenter or intent-launcher provider therefore surfaces only later, as a bare NullPointerException in the middle of injection, after the base fields are already half set. Injection also hands the theme controller to the base class twice per activity. The checks should follow the class's real assertion status and name the missing provider, and each base field should be injected exactly once.

The constructor of MyVehicleActivityMembersInjector guards each of its five providers with a condition of the form !assertionsOff && xProvider == null. The field assertionsOff is declared private static final and set to the literal true, so !assertionsOff is always false. Every guard is dead, and the AssertionError branches can never run, whatever is passed. The field's own doc comment says so. It presents this as a description, but the shape of the code shows what was intended: the checks are supposed to be active when assertions are on and skipped when they are off. A constant true turns them off for good, even in a JVM test run with -ea.

The result is a late and confusing failure. Suppose the graph hands create a null presenterProvider. Today the constructor stores it without complaint, and nothing happens until injectMembers. There the theme controller, analytics and state provider have already been pushed into the activity through the base-class injectors, and only then does presenterProvider.get() throw a NullPointerException with no message. The activity is left partly injected, and the stack trace points at the wrong step. A failure at construction, naming the provider, would point straight at the wiring problem.

The fix I want keeps the existing mechanism rather than inventing a new one. I compute assertionsOff from the class's real assertion status as the negation of MyVehicleActivityMembersInjector.class.desiredAssertionStatus(). That keeps the name honest: it is true exactly when assertions are disabled for this class. The existing guard expressions keep their meaning unchanged. I considered dropping the flag and throwing a NullPointerException unconditionally. That would change behaviour in production, where assertions are normally off, and it would replace the AssertionError that the code already chose. Tying the flag to assertion status leaves release behaviour exactly as it is and makes the checks live only where they were meant to be.

While the guards are becoming reachable, I also flatten the constructor. The five levels of nested else blocks exist only because each assignment sat in the else of the previous check. With a throw that leaves the constructor, each check can be a plain if followed by the assignment. The final fields are still definitely assigned on every path that returns normally, so the compiler accepts it. Each AssertionError also gets the parameter name as its message, for example "presenterProvider", so the report says which provider was missing. Without that, five identical bare AssertionErrors would be hard to tell apart.

The second defect is in injectMembers. BaseActivity_MembersInjector.injectThemeController is called twice, once before analytics and again before the state provider, with the same themeControllerProvider. That injector probably calls get() on the provider and writes the result into the activity. If the ThemeController binding is unscoped, the activity then receives two different instances, and the first is thrown away. Any work done in creating it, such as reading theme preferences, is wasted. Even with a scoped binding, the second call is pointless. I keep one call, first, so the order matches the class hierarchy: the BaseActivity field, then the AbstractToolbarActivity fields (analytics, then state provider), then this activity's own presenter and intent launcher.

Two comments become false and need mending. The class header says the constructor merely stores five providers. It should now say that, when assertions are enabled for the class, a null provider is rejected with an AssertionError naming it, and that the theme controller is handed over once. The doc on assertionsOff describes a constant that is always true; it should describe the computed flag. I also extend the doc on create to say it goes through the same checks, since it forwards to the constructor. The note about get() running on every injection stays accurate for the presenter and intent launcher and needs no change.

Two worked examples. First, a call like create(tc, an, sp, null, il) in a test JVM started with -ea. Today construction succeeds, and injectMembers(activity) sets the theme controller twice, sets analytics and the state provider, then throws a NullPointerException at presenterProvider.get(). With the new lines, desiredAssertionStatus() returns true, so assertionsOff is false. The fourth check fires, and the constructor throws AssertionError("presenterProvider") before any activity is touched. The same call without -ea behaves as it does today, because the flag is true and all guards short-circuit. Second, a ThemeController provider that counts its get() calls. Today one injectMembers call raises the count by two (assuming the base injector calls get() once per call, which is probably so). With the new lines it rises by one.

For callers, the only noticeable difference is when assertions are enabled for this class and a null provider is passed: an AssertionError at construction instead of a NullPointerException later. The production component passes real providers through create, so it sees no change beyond the single theme-controller injection. The parameter order, the raw Provider type of stateProviderProvider, the public constructor and the static create signature all stay the same. The null-activity check in injectMembers keeps its exact message.

A test should pin down three things. Under -ea, each of the five parameters passed as null produces an AssertionError whose message is that parameter's name, and nothing is constructed. With all five providers present, injectMembers calls the theme-controller provider exactly once. The presenter and intent-launcher fields still receive the values their providers return on that call. A further check that a null activity still yields the NullPointerException "Cannot inject members into a null reference" guards against reordering.

One edge case to keep in mind is Android. There desiredAssertionStatus() is typically false, so the guards stay inactive on devices exactly as today. The change only matters under local JVM tests or instrumentation set up with assertions enabled, which is where wiring mistakes are best caught.

@@ -1,7 +1,9 @@
 /*
  * Fills MyVehicleActivity's injected fields from Dagger providers. The constructor, or the static
- * create that forwards to it, stores five providers; injectMembers hands the theme controller,
- * analytics and state provider to the base-class injectors, then calls get() on the presenter and
+ * create that forwards to it, stores five providers and, when assertions are enabled for this
+ * class, rejects a null provider with an AssertionError naming it; injectMembers hands the theme
+ * controller (once), analytics and state provider to the base-class injectors, in that order,
+ * then calls get() on the presenter and
  * intent-launcher providers and writes the results straight into the activity's package-private
  * fields. This has to happen before onCreate calls presenter.bind, which needs the presenter to be
  * set.
@@ -27,41 +29,36 @@
     private final Provider<MyVehicleContract.Presenter> presenterProvider;
     private final Provider<IntentLauncher> intentLauncherProvider;
     /**
-     * Constant true, so every !assertionsOff condition in the constructor is false and no null
-     * check throws; each provider is stored as passed, and a null presenter or intent-launcher
-     * provider only shows up as a NullPointerException in injectMembers.
+     * True when assertions are disabled for this class. Then every !assertionsOff condition in the
+     * constructor is false and each provider is stored as passed; with assertions enabled, a null
+     * provider fails construction instead of surfacing later in injectMembers.
      */
-    private static final boolean assertionsOff = true;
+    private static final boolean assertionsOff = !MyVehicleActivityMembersInjector.class.desiredAssertionStatus();
 
     public MyVehicleActivityMembersInjector(Provider<ThemeController> themeControllerProvider,
                                             Provider<Analytics> analyticsProvider, Provider stateProviderProvider,
                                             Provider<MyVehicleContract.Presenter> presenterProvider,
                                             Provider<IntentLauncher> intentLauncherProvider) {
         if (!assertionsOff && themeControllerProvider == null) {
-            throw new AssertionError();
-        } else {
-            this.themeControllerProvider = themeControllerProvider;
-            if (!assertionsOff && analyticsProvider == null) {
-                throw new AssertionError();
-            } else {
-                this.analyticsProvider = analyticsProvider;
-                if (!assertionsOff && stateProviderProvider == null) {
-                    throw new AssertionError();
-                } else {
-                    this.stateProviderProvider = stateProviderProvider;
-                    if (!assertionsOff && presenterProvider == null) {
-                        throw new AssertionError();
-                    } else {
-                        this.presenterProvider = presenterProvider;
-                        if (!assertionsOff && intentLauncherProvider == null) {
-                            throw new AssertionError();
-                        } else {
-                            this.intentLauncherProvider = intentLauncherProvider;
-                        }
-                    }
-                }
-            }
+            throw new AssertionError("themeControllerProvider");
         }
+        this.themeControllerProvider = themeControllerProvider;
+        if (!assertionsOff && analyticsProvider == null) {
+            throw new AssertionError("analyticsProvider");
+        }
+        this.analyticsProvider = analyticsProvider;
+        if (!assertionsOff && stateProviderProvider == null) {
+            throw new AssertionError("stateProviderProvider");
+        }
+        this.stateProviderProvider = stateProviderProvider;
+        if (!assertionsOff && presenterProvider == null) {
+            throw new AssertionError("presenterProvider");
+        }
+        this.presenterProvider = presenterProvider;
+        if (!assertionsOff && intentLauncherProvider == null) {
+            throw new AssertionError("intentLauncherProvider");
+        }
+        this.intentLauncherProvider = intentLauncherProvider;
     }
 
     @Override
@@ -70,9 +67,9 @@
         if (aInstance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
+            // Each base-class field is injected exactly once, base class first.
             BaseActivity_MembersInjector.injectThemeController(aInstance, this.themeControllerProvider);
             AbstractToolbarActivity_MembersInjector.injectAnalytics(aInstance, this.analyticsProvider);
-            BaseActivity_MembersInjector.injectThemeController(aInstance, this.themeControllerProvider);
             AbstractToolbarActivity_MembersInjector.injectStateProvider(aInstance, this.stateProviderProvider);
             // get() runs on every injection, so whether two activity instances share a presenter
             // depends on what the provider returns, not on this class.
@@ -83,7 +80,7 @@
 
     /**
      * Static entry point that only forwards to the constructor, with the same parameters in the
-     * same order.
+     * same order, so the same null checks apply when assertions are enabled.
      */
     public static MembersInjector<MyVehicleActivity> create(Provider<ThemeController> themeControllerProvider,
                                                             Provider<Analytics> analyticsProvider, Provider stateProviderProvider,
